The money command only works on players who are currently online. Looking up another player's balance, or adding, removing or setting it, answers PlayerNotFound as soon as the player has logged off, even though their account still exists. Staff have to wait for the player to come back before they can check or correct a balance. The command should also find a player who has joined the server before, by name (ignoring case) or by UUID. The affected player should only be messaged while online, and the sender's confirmation should still show a sensible name.

Today both the one-argument and the three-argument forms resolve their target with Bukkit.getPlayer(name). The comment above the first lookup already says what that means: only online players are found, anything else is null, and so offline accounts can't be viewed or changed here. The balance itself is keyed by the UUID string that MoneyAPI takes, so nothing about the stored data needs the player to be online. The only thing holding the command back is the way the target is looked up.

There is also isStringUUID at the bottom of the class. It is a finished helper that nothing in the command calls. It points to the intended direction: let an argument be a UUID as well as a name. A UUID is the only reliable handle for an account whose owner has since renamed, and it is what a console operator copying from logs or a database would have at hand.

I want one resolution step, shared by both argument forms, that returns an OfflinePlayer or null. Player extends OfflinePlayer in Bukkit, so an online match can be returned as is. If the argument passes isStringUUID, I call Bukkit.getOfflinePlayer(UUID.fromString(s)). I accept the result only if it isOnline() or hasPlayedBefore(). The UUID overload always hands back an object, even for a UUID the server has never seen. Without that check, any well-formed UUID would silently get an entry. Player names cannot contain a hyphen, so a string that parses as a UUID is never also a valid name, and checking the UUID case first takes nothing away from name lookups.

For names, I keep Bukkit.getPlayer(s) as the first attempt. That way an online player is found exactly as today, including the partial-name matching that method does. Only when it gives null do I fall back to scanning Bukkit.getOfflinePlayers() for a stored name that equals the argument, ignoring case. I considered the deprecated Bukkit.getOfflinePlayer(String) instead. It also always returns an object, though, and for unknown names it may trigger a remote profile lookup on the main thread. The scan only considers players this server has actually recorded, never blocks on the network, and needs no existence check afterwards. It costs a loop over the known players, which is fine for an admin command.

The target variables in both branches change from Player to OfflinePlayer. That means target.getDisplayName() is no longer available, since display names exist only on online players. I add a small name helper. It uses getPlayer().getDisplayName() when the target is online, which keeps today's text exactly for online players. Otherwise it uses the stored getName(). As a last resort it returns the argument the sender typed, because getName() can be null for a player known only by UUID. That helper fills %name% in MoneyOtherMessage, MoneyAdd, MoneyRemove and MoneySet.

The second thing that depends on the target being online is the message to the affected player, the ConsoleAddYourMoney / PlayerAddYourMoney pair and its remove and set siblings. An OfflinePlayer has no sendMessage. I take target.getPlayer(), which is null when offline, and send the existing template only when it is not null. The choice between the Console and Player template stays as it is, so the comment describing it remains accurate. I add a sentence there saying that only an online target is told. I also keep the comment about the reply showing the requested amount rather than the resulting balance, since that is still true.

I thought about a separate notification helper taking the target and a message. Each branch, though, builds two different templates depending on the sender. Folding that into a helper would either push the template keys into a parameter or duplicate the sender check. A plain null check around the existing if/else in each of the three branches reads the same way the rest of the method does, so that is what I use.

Two examples. An operator with system.money.other runs "/money Steve" while Steve, who played yesterday, is offline. Currently Bukkit.getPlayer("Steve") gives null and the reply is PlayerNotFound. With the new lookup, the getOfflinePlayers scan finds Steve. The reply is MoneyOtherMessage with %name% replaced by "Steve" and %money% by the value MoneyAPI.getMoney returns for his UUID. Second, the console runs "/money add" with Steve's UUID and "50" while he is offline. Currently the UUID string is passed to Bukkit.getPlayer, which matches no name, so again PlayerNotFound. Afterwards MoneyAPI.addMoney is called with that UUID and 50, and the console gets MoneyAdd showing Steve and 50. Nothing is sent to Steve because getPlayer() is null.

Edge cases. A name nobody with that spelling has ever used still yields null and PlayerNotFound, as does a UUID for a player with no join record. The amount is still parsed before the permission check, and the permission messages and the MoneyUsage fallbacks do not move. Every path still returns false. If the sender targets themselves by UUID while online, getOfflinePlayer(UUID) probably returns the live player object, and isOnline() is true, so they get both messages as before. For a known offline player, MoneyAPI is probably backed by a stored record created when they first joined. A player who joined before the plugin was installed might have no row yet. How getMoney and addMoney behave then is MoneyAPI's concern and still has to be checked there, but it is no different from calling them for a fresh online player.

The class comment at the top says both forms act on "an online player". That becomes false, so I rewrite those sentences to say a name or UUID of a player who is online or has joined before, and that the affected player is only told while online. I also need an import for org.bukkit.OfflinePlayer. UUID is already imported for isStringUUID, and isStringUUID keeps its signature since it stays public.

Callers are not affected. The plugin's main class only constructs the executor with new Money_CMD() and registers it for "money". The new helpers are private, and onCommand keeps its signature.

A test should pin down several behaviours. The one-argument form reports an offline-but-known player's balance, with their stored name in %name%. The same form still answers PlayerNotFound for a never-seen name and for a never-seen UUID. Name matching for offline players ignores case. For each of add, remove and set against an offline target, MoneyAPI receives the right UUID and amount, the sender gets the confirmation, and no message goes to the target. For an online target, the existing Console/Player templates still arrive unchanged, with the display name, not the stored name, in the sender's confirmation.

@@ -1,8 +1,10 @@
 /*
  * Handles the money command, choosing its form by argument count. With no arguments a player sees
- * their own balance. With one argument, holders of system.money.other see an online player's
- * balance. With three arguments (add, remove or set, then a name and an amount), holders of
- * system.money.changeamount change an online player's balance through MoneyAPI. Replies are
+ * their own balance. With one argument, holders of system.money.other see the balance of a
+ * player given by name or UUID, whether online or known from an earlier visit. With three
+ * arguments (add, remove or set, then a name or UUID and an amount), holders of
+ * system.money.changeamount change that player's balance through MoneyAPI; the player is only
+ * told about it while online. Replies are
  * file-manager templates with %name% and %money% filled in, and every path returns false.
  */
 package de.ralretec.money.commands;
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,12 +31,12 @@
 			}
 		}else if(args.length == 1){
 			String name = args[0];
-			// Bukkit.getPlayer finds only online players and gives null otherwise, so offline
-			// accounts can't be viewed or changed here.
-			Player target = Bukkit.getPlayer(name);
+			// The target may be online, a player who has joined before, or given by UUID; only
+			// names and UUIDs this server has never seen give null.
+			OfflinePlayer target = findTarget(name);
 			if(sender.hasPermission("system.money.other")){
 				if(target != null){
-					sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneyOtherMessage").replace("%name%", target.getDisplayName()).replace("%money%", String.valueOf(MoneyAPI.getMoney(target.getUniqueId().toString()))));
+					sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneyOtherMessage").replace("%name%", getTargetName(target, name)).replace("%money%", String.valueOf(MoneyAPI.getMoney(target.getUniqueId().toString()))));
 					return false;
 				}
 				sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PlayerNotFound"));
@@ -54,7 +57,7 @@
 				sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
 				return false;
 			}
-			Player target = Bukkit.getPlayer(name);
+			OfflinePlayer target = findTarget(name);
 			// Without this permission the sender is shown MoneyUsage rather than a no-permission
 			// message.
 			if(sender.hasPermission("system.money.changeamount")){
@@ -64,14 +67,18 @@
 							MoneyAPI.addMoney(target.getUniqueId().toString(), Money);
 							// The reply shows the requested amount, not the resulting balance; for
 							// example, "set Name -5" stores 0 but reports -5.
-							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneyAdd").replace("%name%", target.getDisplayName()).replace("%money%", String.valueOf(Money)));
+							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneyAdd").replace("%name%", getTargetName(target, name)).replace("%money%", String.valueOf(Money)));
+							// Only an online target is told about the change.
 							// A console sender triggers the Console template, which has no %name%;
 							// a player sender triggers the Player template, which is filled with
 							// their display name.
-							if(!(sender instanceof Player)){
-								target.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("ConsoleAddYourMoney").replace("%money%", String.valueOf(Money)));
-							}else{
-								target.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PlayerAddYourMoney").replace("%name%", ((Player)sender).getDisplayName()).replace("%money%", String.valueOf(Money)));
+							Player online = target.getPlayer();
+							if(online != null){
+								if(!(sender instanceof Player)){
+									online.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("ConsoleAddYourMoney").replace("%money%", String.valueOf(Money)));
+								}else{
+									online.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PlayerAddYourMoney").replace("%name%", ((Player)sender).getDisplayName()).replace("%money%", String.valueOf(Money)));
+								}
 							}
 						} catch (Exception e) {
 							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
@@ -79,11 +86,14 @@
 					}else if(args[0].equalsIgnoreCase("remove")){
 						try {
 							MoneyAPI.removeMoney(target.getUniqueId().toString(), Money);
-							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneyRemove").replace("%name%", target.getDisplayName()).replace("%money%", String.valueOf(Money)));
-							if(!(sender instanceof Player)){
-								target.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("ConsoleRemoveYourMoney").replace("%money%", String.valueOf(Money)));
-							}else{
-								target.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PlayerRemoveYourMoney").replace("%name%", ((Player)sender).getDisplayName()).replace("%money%", String.valueOf(Money)));
+							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneyRemove").replace("%name%", getTargetName(target, name)).replace("%money%", String.valueOf(Money)));
+							Player online = target.getPlayer();
+							if(online != null){
+								if(!(sender instanceof Player)){
+									online.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("ConsoleRemoveYourMoney").replace("%money%", String.valueOf(Money)));
+								}else{
+									online.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PlayerRemoveYourMoney").replace("%name%", ((Player)sender).getDisplayName()).replace("%money%", String.valueOf(Money)));
+								}
 							}
 						} catch (Exception e) {
 							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
@@ -91,11 +101,14 @@
 					}else if(args[0].equalsIgnoreCase("set")){
 						try {
 							MoneyAPI.setMoney(target.getUniqueId().toString(), Money);
-							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneySet").replace("%name%", target.getDisplayName()).replace("%money%", String.valueOf(Money)));
-							if(!(sender instanceof Player)){
-								target.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("ConsoleSetYourMoney").replace("%money%", String.valueOf(Money)));
-							}else{
-								target.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("PlayerSetYourMoney").replace("%name%", ((Player)sender).getDisplayName()).replace("%money%", String.valueOf(Money)));
+							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("MoneySet").replace("%name%", getTargetName(target, name)).replace("%money%", String.valueOf(Money)));
+							Player online = target.getPlayer();
+							if(online != null){
+								if(!(sender instanceof Player)){
+									online.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("ConsoleSetYourMoney").replace("%money%", String.valueOf(Money)));
+								}else{
+									online.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("PlayerSetYourMoney").replace("%name%", ((Player)sender).getDisplayName()).replace("%money%", String.valueOf(Money)));
+								}
 							}
 						} catch (Exception e) {
 							sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
@@ -119,6 +132,46 @@
 	}
 
 	/**
+	 * Resolves an argument to a player: a UUID of a player who is online or has joined before,
+	 * an online player's name as Bukkit.getPlayer matches it, or the stored name of a player
+	 * who has joined before (ignoring case). Gives null when nothing matches.
+	 */
+	private OfflinePlayer findTarget(String s) {
+		if(isStringUUID(s)){
+			OfflinePlayer byId = Bukkit.getOfflinePlayer(UUID.fromString(s));
+			if(byId.isOnline() || byId.hasPlayedBefore()){
+				return byId;
+			}
+			return null;
+		}
+		Player online = Bukkit.getPlayer(s);
+		if(online != null){
+			return online;
+		}
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()){
+			if(offline.getName() != null && offline.getName().equalsIgnoreCase(s)){
+				return offline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display name of an online target, otherwise its last known name, or the given
+	 * fallback when the server has no name stored for it.
+	 */
+	private String getTargetName(OfflinePlayer target, String fallback) {
+		Player online = target.getPlayer();
+		if(online != null){
+			return online.getDisplayName();
+		}
+		if(target.getName() != null){
+			return target.getName();
+		}
+		return fallback;
+	}
+
+	/**
 	 * True exactly when UUID.fromString accepts s; any exception it throws yields false.
 	 */
 	public boolean isStringUUID(String s) {
